When the channel list for a satellite cannot be fetched (timeout, bad response, parse error), the controller caches an empty list and marks it as loaded. From then on every call for that satellite returns the empty list with no new request. A caller cannot tell a failed fetch from a satellite that really has no channels, and cannot retry short of reloading the whole satellite list, which throws away every other cached category. The edit-channels screen needs to detect a failed category and fetch that one category again, without disturbing channels ticked in other categories.

Today `getChannelList` returns the cached list as soon as `isChannelListLoaded.get(id)` is true. Otherwise it opens a connection with a ten-second read timeout, parses the body and filters out favourites. Every exception is swallowed by the catch blocks. After the finally block it always calls `channelArrays.set(id, channelList)` and `isChannelListLoaded.set(id, true)`, and the comment there says plainly that a failed, empty result is cached and never retried. The field comment on `isChannelListLoaded` says the same: the flag is set true even when the fetch failed.

So if the server times out for index 1, the first call returns an empty list and flips the flag. The second call for index 1 returns that same empty list with no request at all. The screen probably computes `hasChannels` from `getChannelList(query, i).size() > 0`, so a transient error looks exactly like a satellite with zero channels, and it stays that way. The only way to clear it is `getSateliteList`, which clears all the aligned lists and so drops every category that did load.

I want two things. First, the controller should remember which indexes ended in an error, so a caller can ask about it. Second, it should offer an explicit way to drop one cached category and fetch it again.

The code suggests an obvious alternative: stop setting the loaded flag on failure, so the next call simply retries. I don't want that. The comment describes the no-retry behaviour. The screen calls `getChannelList` once per satellite just to decide whether a category has channels, so a dead server would cost a fresh ten-second timeout on every such pass. Retrying should be the caller's choice, made once, not a side effect of asking for the list. Existing callers, including the filter test that fetches index 0 for "demo-eu", should keep getting exactly what they get now.

For the failure record I use a `Set<Integer>` of failed indexes rather than a fourth `ArrayList<Boolean>` aligned with the other three. An aligned list would need an extra `add(false)` in both branches of the filtering loop in `getSateliteList`, and the header and method comments that count "three" aligned lists would have to change. A set only needs clearing next to `isChannelListLoaded.clear()`, and an index that was never fetched is naturally absent. That needs `HashSet` and `Set` imports.

Marking failure works like this. Right after the cache check, before the try, I add `id` to the set. As the last statement of the try block, after the favourite filtering loop, I remove it. Any exception between the two skips the removal: `MalformedURLException`, `ProtocolException`, an `IOException` from a timeout, or a null list from the parser hitting `temp.size()`. In all those cases the id stays in the set. The existing caching after the finally block is untouched, so the empty list and the true flag are stored exactly as before. `isChannelListFailed(int id)` then only needs `contains(id)`. It returns false for an index that is unknown or not yet fetched rather than throwing, which is the friendlier answer for a query.

`reloadChannelList(url, id)` first reads `channelArrays.get(id)`, so an invalid id throws before anything changes, just as `getChannelList` does. It then walks the old list. Every ticked channel there is unticked and removed from `checkedChannelList`. If I skipped this, a later `setFavouriteChannels` would move into favourites channel objects that no longer sit in any category. Ticks in other categories stay put. After that it sets the loaded flag for that index to false and delegates to `getChannelList`. The fetch, filtering, caching and failure bookkeeping then all happen in one place, and a successful reload takes the id back out of the set.

Some edge cases need thought. If `removeChanFromFavor` has appended a channel to the category being reloaded, that object is dropped with the old list. The channel is no longer in `favouriteArrayList`, so the fresh fetch should list it again if the server still has it, because filtering compares only name and network name against favourites. A reload that fails again leaves the id in the set and an empty list cached, which is what a caller checking `isChannelListFailed` expects. `getSateliteList` clears the set, so failures from an old satellite order never leak onto new indexes.

Take a concrete example. Index 1 times out. Today, `getChannelList(url, 1)` returns an empty list, a second call returns the same empty list with no request, and nothing distinguishes it from an empty satellite. With the new lines, the first call still returns an empty list, but `isChannelListFailed(1)` is true. Suppose the server then answers with five channels, one of which matches a favourite by name and network. `reloadChannelList(url, 1)` then returns the other four, and `isChannelListFailed(1)` becomes false. A second example: channel A is ticked in category 0 and channel B in category 1. Reloading category 1 unticks B and leaves `checkedChannelList` holding only A.

A test should cover the following. A fetch from an unreachable or malformed URL reports failure and returns an empty list. A second `getChannelList` call still makes no request. `reloadChannelList` with a working URL returns the filtered channels and clears the failure. Ticked channels of the reloaded category leave `getCheckedChannelList()` while ticks elsewhere remain. `isChannelListFailed` is false for an index that was never fetched and after a fresh `getSateliteList`.

@@ -26,6 +26,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditChannelController {
 
@@ -57,6 +59,12 @@
      * fetch failed.
      */
     private ArrayList<Boolean> isChannelListLoaded = new ArrayList<Boolean>();
+
+    /**
+     * Indexes whose last fetch in getChannelList ended in an exception; the empty list cached for
+     * them can be replaced by calling reloadChannelList. Emptied by getSateliteList.
+     */
+    private Set<Integer> failedChannelLists = new HashSet<Integer>();
 
     /**
      * context
@@ -83,6 +91,9 @@
         }
 
         ArrayList<VSChannelFromSatellite> channelList = new ArrayList<VSChannelFromSatellite>();
+        // Counted as failed until the request and the parse both finish; taken out again at the
+        // end of the try block below.
+        failedChannelLists.add(id);
         URL serverAddress = null;
         HttpURLConnection connection = null;
         BufferedReader rd;
@@ -137,7 +148,8 @@
                 }
             }
 
-
+            // Reached only when no exception was thrown, so this fetch did not fail.
+            failedChannelLists.remove(id);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -171,6 +183,7 @@
         channelArrays.clear();
         activeSatelliteList.clear();
         isChannelListLoaded.clear();
+        failedChannelLists.clear();
         try {
             serverAddress = new URL(url);
             //set up out communications stuff
@@ -234,6 +247,32 @@
         return activeSatelliteList;
     }
 
+    /**
+     * Whether the last fetch for index id ended in an error, so the list cached there is empty
+     * only because of that error. Returns false for an index that has not been fetched yet.
+     */
+    public boolean isChannelListFailed(int id) {
+        return failedChannelLists.contains(id);
+    }
+
+    /**
+     * Drops the cached channel list at index id and fetches it again from url. id must be a valid
+     * index from the last getSateliteList call. Ticked channels of the dropped list are unticked
+     * and taken out of checkedChannelList, since they no longer belong to any category; ticks in
+     * other categories are kept.
+     */
+    public ArrayList<VSChannelFromSatellite> reloadChannelList(String url, int id) {
+        ArrayList<VSChannelFromSatellite> oldList = channelArrays.get(id);
+        for (VSChannelFromSatellite channel : oldList) {
+            if (channel.isChecked()) {
+                channel.setChecked(false);
+                checkedChannelList.remove(channel);
+            }
+        }
+        isChannelListLoaded.set(id, false);
+        return getChannelList(url, id);
+    }
+
     public void setFavouriteArrayList(ArrayList<VSChannelFromSatellite> favouriteArrayList) {
         this.favouriteArrayList = favouriteArrayList;
     }
